Add an option to fold long descriptions in the conditional order status timeline. Today every record puts its whole description into the row, so a few wordy records can push the rest of the history off the screen. A screen that creates the adapter should be able to choose how many lines a description shows at first. Longer text should end in an ellipsis, and tapping the description should unfold it or fold it again. A row must keep its state while the user scrolls. Screens that do not ask for folding must look and behave as they do now.

When a row is bound, the adapter formats item.description with TextFormatUtils.orDoubleDash and assigns the result to tvDescription. Nothing in the adapter limits the height of that text, and the class takes no constructor arguments, so a screen has no way to ask for a shorter form. The timeline is meant to be scanned from one status to the next, and a description that runs over many lines works against that. The need is therefore an optional limit, together with a way for the user to reach the full text.

The limit fits best as a constructor parameter, collapsedDescriptionLines, because it is a fixed choice of the screen and not something that varies by record. Its default is 0, which means no folding. CondDetailStatusRecordFragment creates the adapter with no arguments, and that call still compiles and gets the unfolded rows. With 0 or a negative value, convert touches neither maxLines nor ellipsize and installs no click listener, so whatever the layout defines for the description stays in force. I prefer that to always writing Int.MAX_VALUE, which would silently override any limit that the layout may already have.

The unfolded state cannot live in the view, because RecyclerView reuses the same TextView for different records. It also should not be keyed by position, since positions shift when records are inserted. I keep a set of unfolded records in the adapter and compare them by identity. Two records may carry the same status, description and time, and if the bean defines equality by value, an ordinary hash set would unfold both on one tap. The set from Collections.newSetFromMap over an IdentityHashMap avoids that, and it also does not depend on hash codes staying stable if a bean is modified.

A tap only has to change the one TextView that received it. The listener is replaced at every bind of a non-null record, so it refers to the record the view is showing, and it can apply the new state directly. Calling notifyItemChanged would also work, but it needs an adapter position and would rebind the status, the time and the dot for nothing. Both branches of the helper set maxLines and ellipsize, so a view that was unfolded for one record is folded again when it is reused for another.

Take a limit of 2 and a description that needs five lines at the current width. Under the present code the adapter imposes no limit, so all five lines appear if the layout allows them. With the option, the first bind sets maxLines to 2 and ellipsize to END, so two lines appear and the second ends in an ellipsis. The first tap finds the record absent from the set, adds it and sets maxLines to Int.MAX_VALUE with no ellipsis. The next tap removes the record and restores the limit of 2. With an empty argument list the limit is 0, and the row is bound as it is today.

There are some limits to accept. A description that already fits still takes the tap, although nothing visible changes, and a screen that enables folding while listening for taps on the whole row will not receive those that land on the description. If a reload delivers new bean objects, their rows start folded, and the old beans that were unfolded stay referenced until the adapter itself is released, which matters little for a short history. It also still has to be checked that the row layout lets its height and the dashed connector follow the description, and that the TextView is not declared single-line.

A test should bind a record with a limit of 2 and check maxLines before a tap, after one tap and after two. It should then bind the same view to a second record with equal field values and confirm that this one is folded while the first is unfolded, and that rebinding the first shows it unfolded. A last case should create the adapter without arguments and confirm that maxLines keeps the value the view had before binding and that the description has no click listener.

@@ -2,10 +2,12 @@
  * Renders a conditional order's status history as a vertical timeline: each row shows status,
  * description and modify time next to a dot, with a dashed connector toward the next row. Records
  * with highlight equal to 1 use the orange text color and orange dot; all others use the standard
- * text colors and a grey dot.
+ * text colors and a grey dot. Long descriptions can optionally be folded to a few lines; tapping a
+ * description then unfolds it or folds it again.
  */
 package com.dordevo.trade.condorder.mycond.ui.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,12 +19,23 @@
 import com.draledor.common.tools.TextFormatUtils
 import com.draledor.stock.ext.setVisible
 import com.draledor.stock.global.AppGlobals
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 条件单状态记录列表
+ *
+ * @param collapsedDescriptionLines number of lines a folded description shows; 0 or less turns
+ * folding off and leaves every description as the layout defines it
  */
-class CondDetailStatusRecordAdapter :
-    BaseQuickAdapter<CondStatusRecordBean, BaseViewHolder>(R.layout.ts_item_cond_detail_status_record) {
+class CondDetailStatusRecordAdapter(
+    private val collapsedDescriptionLines: Int = 0
+) : BaseQuickAdapter<CondStatusRecordBean, BaseViewHolder>(R.layout.ts_item_cond_detail_status_record) {
+
+    // Records whose description is unfolded. They are compared by identity, so that two records
+    // with the same content fold and unfold independently.
+    private val expandedRecords: MutableSet<CondStatusRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<CondStatusRecordBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CondStatusRecordBean?) {
         // A null item returns before anything is set, so the row keeps whatever its recycled views
@@ -36,6 +49,16 @@
 
         tvStatus.text = TextFormatUtils.orDoubleDash(item.status)
         tvDescription.text = TextFormatUtils.orDoubleDash(item.description)
+        if (collapsedDescriptionLines > 0) {
+            applyDescriptionFold(tvDescription, item)
+            tvDescription.setOnClickListener {
+                // remove returns false when the record was folded, so this tap unfolds it.
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item)
+                }
+                applyDescriptionFold(tvDescription, item)
+            }
+        }
         tvTime.text = TextFormatUtils.orDoubleDash(item.modifyTime)
         // The connector is hidden only on the row whose position equals the last data index; with
         // 4 records, position 3 has no dashed line.
@@ -59,4 +82,16 @@
             )
         }
     }
+
+    // Both branches set maxLines and ellipsize, so a recycled row does not keep the fold state of
+    // the record it showed before.
+    private fun applyDescriptionFold(tvDescription: TextView, item: CondStatusRecordBean) {
+        if (expandedRecords.contains(item)) {
+            tvDescription.maxLines = Int.MAX_VALUE
+            tvDescription.ellipsize = null
+        } else {
+            tvDescription.maxLines = collapsedDescriptionLines
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
